onGoto and gotoFirstPage each spell out the same pager jump and page label update, and only onGoto explains why the label must be set directly. Keep that step and its explanation in one place, so the two cannot drift apart. Reader behaviour must stay the same.

Both onGoto and gotoFirstPage end with the same pair of calls: viewPager.setCurrentItem with smooth scrolling turned off, then showPageNumber for the same position. The second call looks redundant, but it is needed because onPageSelected does not fire when the position is already current. That explanation stands only in onGoto. Someone tidying gotoFirstPage could drop its label call without seeing the reason for it, or could change the animation in one method and forget the other.

I move the pair into a private method, jumpToPosition, which takes a pager position and carries the explanation as its KDoc. Another option is to have gotoFirstPage call onGoto, but onGoto takes a page number and looks it up in pageNumbers, whereas gotoFirstPage wants position 0 whatever number that page has. The first page may be unnumbered, so going through the lookup would be wrong. Sharing only the step after the lookup keeps that distinction clear.

The results stay the same. With pageNumbers holding [null, 3, 4], onGoto(4) finds position 2, and both the present and the new code call setCurrentItem(2, false) and then showPageNumber(2). onGoto(7) gets -1 from indexOf, so the position >= 0 check still skips the jump. That check stays in onGoto, because only a lookup can fail. gotoFirstPage passes 0 in both versions, and on an empty list it still reaches showPageNumber(0), which its comment says leaves the label empty.

Both overrides keep their signatures, so code that calls them needs no change, and the new method is private. A test should pin down that onGoto with an unknown page number leaves the pager and the label alone. It should also check that gotoFirstPage sets the label when position 0 is already current, since that is the case the direct label call exists for.

@@ -341,18 +341,23 @@
         // [null, 3, 4] and page 4 give position 2.
         val position = pageNumbers.indexOf(pageNumber)
         if (position >= 0) {
-            // The pager jumps without animation. The label is set directly, because onPageSelected
-            // does not fire when the position is already current.
-            viewPager.setCurrentItem(position, false)
-            showPageNumber(position)
+            jumpToPosition(position)
         }
     }
 
     override fun gotoFirstPage() {
         // Position 0 is the lowest page number or an unnumbered page. On an empty list the label
         // becomes empty.
-        viewPager.setCurrentItem(0, false)
-        showPageNumber(0)
+        jumpToPosition(0)
+    }
+
+    /**
+     * Takes a pager position, not a page number. The pager jumps without animation. The label is
+     * set directly, because onPageSelected does not fire when the position is already current.
+     */
+    private fun jumpToPosition(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        showPageNumber(position)
     }
 
     /**
